When a liveness session ends, the activity always returns RESULT_OK with a "result" extra built from onLiveDetectFinish. Two different failures produce the same -1 code: the detector reporting failure (-10), and the face disappearing for too many frames after it had been seen. A caller cannot tell "the user failed the check" apart from "the user left the frame", so it cannot show useful guidance or decide whether to retry. The finished result should also carry a plain reason extra, "finishReason", with the value "passed", "failed" or "no_face". The existing extras and result code stay as they are.

Today onLiveDetected has three ways to end the session. A result code of -99 calls onLiveDetectFinish(0, mSavePath). A result code of -10 calls onLiveDetectFinish(-1, mSavePath). Any other negative code increments mNoFaceTimer, and once mHasFace is set, mMaxNoFaceTimer is positive and the counter reaches the limit, it also calls onLiveDetectFinish(-1, mSavePath). In every case the value goes into a fresh Intent under "result", setResult is called with Activity.RESULT_OK, a debug line is logged, and stopVideo and finish follow.

So the caller can separate outcomes only through the value onLiveDetectFinish builds from 0 or -1, and the two failure paths pass the identical -1. That is the gap. An explicit detector failure and a session that timed out because the face left the frame look the same from outside. Those are different situations for the user: one probably means the actions were not performed convincingly, the other means the camera lost them. Whatever screen the caller shows next cannot word its message correctly without knowing which one happened.

The listener is the only place that knows which branch fired, so the distinction has to be recorded here. I will attach a second extra, "finishReason", to the same Intent. It holds a short string: "passed" for -99, "failed" for -10, and "no_face" for the no-face limit. A string key with fixed values is easy for a caller in any package to read with getStringExtra. It does not disturb the existing "result" extra or the RESULT_OK code, so every current consumer keeps getting exactly what it gets now.

I considered returning a different activity result code for failures, for example RESULT_CANCELED. The existing comment already warns that failures come back as RESULT_OK and callers must read the extra. Changing that would break callers who rely on it, and it still would not separate the two failures from each other. I also considered passing a new code such as -2 into onLiveDetectFinish for the no-face case. That function lives in the activity and builds the payload, and I do not know how it maps codes. A value it has never seen could change the stored or returned format, so I leave its arguments exactly as they are.

The three finish blocks are copies of each other, differing only in the code passed, the log text and now the reason. Adding the reason in three places by hand invites one of them drifting. I will fold the sequence into a private helper taking the finish code, the reason and the log message. It keeps the current order: onLiveDetectFinish, then the extras, then setResult, the debug log, stopVideo and finish. The callers in onLiveDetected still return immediately afterwards, so the step-change logic below them keeps running only when the session did not end. The reason strings and the extra key become constants on the listener, so the three call sites and any later reader share one spelling. The class is package-private, so outside callers must use the literal key, and that is why the task names it.

The log messages must stay byte for byte the same: "LIVENESS_FINISHED,liveResult=" followed by the result code for the two explicit outcomes, and "LIVENESS_FINISHED,no face times=" followed by mNoFaceTimer for the no-face exit. The helper receives the message already built, so the no-face count is read after the increment, as it is now.

For example, a result with resultCode -10 today yields an Intent whose only extra is "result" set to onLiveDetectFinish(-1, mSavePath). Under the new lines it yields the same "result" plus "finishReason" = "failed". Now take mMaxNoFaceTimer at 3 and mHasFace true. Three consecutive results with resultCode -1 push mNoFaceTimer to 3 on the third. Today that produces the same lone -1 "result". Under the new lines it also carries "finishReason" = "no_face", and the log reads "LIVENESS_FINISHED,no face times=3" as before. A -99 result adds "finishReason" = "passed" next to the 0-based result.

Edge cases are mostly unchanged by construction. With mMaxNoFaceTimer at 0 or less, the no-face exit still never fires, so "no_face" can never appear. Before any face is seen, negative codes other than -99 and -10 still increment mNoFaceTimer and swap the background to mp_live_face_background but never finish. The reason extra appears only on the Intent that ends the session. Results that keep the session running produce no Intent at all, exactly as today.

Comments need care. The file header describes how each code ends the session, so it should mention that the ending Intent now names its reason. The comment about RESULT_OK moves into the helper, and I will point out there that the reason extra is the simpler way to tell the outcomes apart. The note in the no-face branch says three no-face results finish with -1, which stays true, and I will add that they report "no_face".

A test should drive onLiveDetected with a stubbed activity and check four things. A -99 result sets "passed" and calls onLiveDetectFinish with 0. A -10 result sets "failed" with -1. Reaching the no-face limit after a face was seen sets "no_face" with -1. Non-finishing results never call setResult or finish. It should also assert that the "result" extra and RESULT_OK are unchanged in each finishing case.

@@ -4,7 +4,9 @@
  * onLiveDetectFinish(-1). Other negative codes count as frames without a face, and they end the
  * session once a face has been seen and the count reaches mMaxNoFaceTimer. Non-negative codes mark
  * a face as present. Whenever the action type changes on a result that did not end the session,
- * the timeout, step and tip animation move on.
+ * the timeout, step and tip animation move on. Every result Intent that ends the session also
+ * carries a "finishReason" extra: "passed" for -99, "failed" for -10 and "no_face" when the
+ * no-face limit is reached.
  */
 package com.landevio.sdk.ext;
 
@@ -19,6 +21,15 @@
 import com.landevio.sdk.mplivedetect.LiveDetectResult;
 
 class LiveDetectListener implements LiveDetectCallback {
+    /** Extra key naming why the session ended, read by callers with getStringExtra. */
+    static final String EXTRA_FINISH_REASON = "finishReason";
+    /** The detector reported that liveness passed (result code -99). */
+    static final String REASON_PASSED = "passed";
+    /** The detector reported that liveness failed (result code -10). */
+    static final String REASON_FAILED = "failed";
+    /** A face was seen and then missing for mMaxNoFaceTimer results in a row. */
+    static final String REASON_NO_FACE = "no_face";
+
     final MPVideoLibLiveDetectActivity activity;
 
     LiveDetectListener(MPVideoLibLiveDetectActivity activity) {
@@ -40,37 +51,18 @@
     @Override
     public void onLiveDetected(LiveDetectResult result) {
         if (result.resultCode == -99) { // liveness passed
-            Intent intent = new Intent();
-            intent.putExtra("result", activity.onLiveDetectFinish(0, activity.mSavePath));
-            activity.setResult(Activity.RESULT_OK, intent);
-            Logger.debug("onLiveDetected", "LIVENESS_FINISHED,liveResult=" + result.resultCode);
-            activity.stopVideo();
-            activity.finish();
-
+            finishSession(0, REASON_PASSED, "LIVENESS_FINISHED,liveResult=" + result.resultCode);
             return;
         } else if (result.resultCode == -10) { // liveness failed
-            Intent intent = new Intent();
-            intent.putExtra("result", activity.onLiveDetectFinish(-1, activity.mSavePath));
-            // Even a failed run returns RESULT_OK, so the caller must read the "result" extra to
-            // tell the outcomes apart.
-            activity.setResult(Activity.RESULT_OK, intent);
-            Logger.debug("onLiveDetected", "LIVENESS_FINISHED,liveResult=" + result.resultCode);
-            activity.stopVideo();
-            activity.finish();
-
+            finishSession(-1, REASON_FAILED, "LIVENESS_FINISHED,liveResult=" + result.resultCode);
             return;
         } else if (result.resultCode < 0) {
             // With mMaxNoFaceTimer at 3 and a face already seen, three no-face results in a row
-            // finish with -1. A face result or an action change resets the count to 0, and a limit
-            // of 0 or less turns this exit off.
+            // finish with -1 and the reason "no_face". A face result or an action change resets
+            // the count to 0, and a limit of 0 or less turns this exit off.
             activity.mNoFaceTimer++;
             if (activity.mHasFace && (activity.mMaxNoFaceTimer > 0) && (activity.mNoFaceTimer >= activity.mMaxNoFaceTimer)) {
-                Intent intent = new Intent();
-                intent.putExtra("result", activity.onLiveDetectFinish(-1, activity.mSavePath));
-                activity.setResult(Activity.RESULT_OK, intent);
-                Logger.debug("onLiveDetected", "LIVENESS_FINISHED,no face times=" + activity.mNoFaceTimer);
-                activity.stopVideo();
-                activity.finish();
+                finishSession(-1, REASON_NO_FACE, "LIVENESS_FINISHED,no face times=" + activity.mNoFaceTimer);
                 return;
             }
             activity.mIvBackgroud.setBackgroundResource(MpUtils.getResourceId(activity.mPackageName, "drawable", "mp_live_face_background"));
@@ -99,4 +91,20 @@
         }
         Logger.debug("[live]", "onLiveDetected: liveResult=" + result.resultCode + ",currentAction=" + result.actionType);
     }
+
+    /**
+     * Ends the session with the given finish code, recording why it ended under
+     * EXTRA_FINISH_REASON next to the "result" extra.
+     */
+    private void finishSession(int finishCode, String reason, String logMessage) {
+        Intent intent = new Intent();
+        intent.putExtra("result", activity.onLiveDetectFinish(finishCode, activity.mSavePath));
+        intent.putExtra(EXTRA_FINISH_REASON, reason);
+        // Even a failed run returns RESULT_OK, so the caller must read the "result" extra, or
+        // more simply the reason extra, to tell the outcomes apart.
+        activity.setResult(Activity.RESULT_OK, intent);
+        Logger.debug("onLiveDetected", logMessage);
+        activity.stopVideo();
+        activity.finish();
+    }
 }
